Queued saves in the serialised file store do not respect the most recent request. Each call to save is written in turn, even when a newer save has already been requested, so stale snapshots cost serialisation and disk writes. A delete does not stop saves queued before it, so the file can come back right after a caller removed it. A ConcurrentModificationException is meant to trigger a retry, but the failure handler crashes before scheduling one. The store should write only the newest requested state, let delete win over earlier saves, and retry concurrent-modification failures a limited number of times.

The store's save method rejects null and then submits an anonymous Runnable that holds the data by reference. When the executor gets to it, the task serialises the object with SerializationUtils, creates the file if needed, and writes the bytes through AtomicFile with startWrite, write and finishWrite. Nothing ties one queued task to another. Every call produces its own full serialise-and-write, and each task writes whatever it captured, no matter what was requested after it.

That matters in three concrete ways. First, if a caller saves twice before the disk executor runs, say save(a) and then save(b), today both tasks run: a is serialised and committed, then b is serialised and committed. The first write is wasted, and with large holders like the item manager's data that is real work. Second, delete simply calls file.delete() on the caller's thread. For save(a) followed by delete(), the delete runs first, finds nothing or removes the old file, and then the queued task recreates the file and writes a. The next load returns a instead of throwing. That contradicts what the delete comment promises and what the item manager's cache.delete() and the listener's fileStore.delete() rely on.

Third, the failure path is broken. The catch block declares a local AppLogger set to null and immediately calls log on it, so any exception in the task becomes a NullPointerException inside the catch. Because the task went through executor.submit, that exception ends up in a Future nobody reads. So the ConcurrentModificationException branch, which exists because the object is serialised while other threads may still mutate it, never reaches executor.schedule. Even if it did, it would reschedule itself forever with no limit.

I want one mechanism that answers all three: a generation counter, an AtomicLong on the store. Every save increments it and remembers the value it got. Every delete increments it too. A save task checks, before it does anything and again just before touching the disk, whether the counter still equals its own value. If not, something newer was requested, a newer save or a delete, and the task quietly returns. This yields "last request wins" no matter how the executor orders tasks. That is better than trusting the executor, which the old field comment leaned on, and it also covers the case where a retried task comes back after newer saves.

An alternative the code invites is keeping a reference to the last submitted Future and cancelling it on each new save or delete. Cancel cannot stop a task that is already running. A CME retry scheduled with executor.schedule would also produce a second Future to track. Holding a single pending-data field and draining it would change the by-reference capture model more than needed. The counter is simpler and fits the retry path naturally.

The remaining race is a delete that lands while a task is between its generation check and finishWrite. For delete to really win, I put the disk part of the task under a private writeLock and do delete's increment and file.delete() under the same lock. Serialisation stays outside the lock, because that is the slow, mutation-sensitive part and it needs no exclusion. Inside the lock the task re-checks the generation, so a delete either completes before the write and the write is skipped, or waits for the write and then removes the file. The cost is that a delete called on the main thread may briefly wait for an in-flight disk write. I accept that, since AtomicFile writes of these holders are short. load stays unlocked; AtomicFile does not guarantee a reader sees either the old or the new committed contents.

The anonymous Runnable becomes a small inner SaveTask class. It needs fields for the data, its generation and an attempt count, and the retry reschedules the same instance. Failures are logged through DebugLog.logError with the "SerialisationHelper" tag, the same call the load path already uses, instead of the null AppLogger. That makes the AppLogger import unused, so it goes. The retry triggers only for ConcurrentModificationException, and only while the attempt count is at most MAX_RETRIES, which is 3. The first run plus up to three retries gives four attempts at most, RETRY_DELAY_SECONDS, 5, apart, matching the existing five-second delay. SerializationUtils.serialize only wraps IOException, so a CME thrown while walking a collection arrives unwrapped and the instanceof test still works. A retry that finds itself superseded returns without writing, since the newer request will do so.

The write sequence itself is unchanged. A missing file is created, startWrite is called, an IOException during write leads to failWrite and a rethrow, and finishWrite commits. The stored format is still plain Java serialisation of the object, so existing files load as before. Null data is still rejected on the caller's thread with the same message. The class header, the executor field comment, the delete comment and the save comment all need updating so they describe superseded saves being dropped.

With the change, the three examples behave differently. save(a), save(b) with the executor idle: the counter goes to 1 and then 2. Task a sees 2 and returns, task b sees 2 and writes b, so the file ends up holding b after one write instead of two. save(a), delete(): the counter goes to 1 and then 2, and delete removes the file. Task a sees 2 and returns, so load throws SerializationException as the delete comment says. save(a), delete(), save(c): the counter reaches 3, only task c writes, and load returns c. A CME on the first attempt with nothing newer requested: the failure is logged, and the task runs again after five seconds, at most three more times.

Callers compile and behave as before in every way except the intended one: fewer redundant writes, and deletes that stick. The item manager's delete-then-load sequence and the listener's save and delete keep their signatures. The only new observable behaviour is that a save followed by a delete no longer resurrects the file.

A test should use a manually driven ScheduledExecutorService. It should check that two saves before running tasks leave only the second object on disk, and that save then delete then running tasks leaves load throwing. It should check that delete then save still writes the saved object. It should also check that an object whose writeObject throws ConcurrentModificationException a set number of times gets rescheduled, and stops after the fourth attempt.

@@ -1,7 +1,8 @@
 /*
  * Persists one Serializable object in a file with Java serialization, going through Android's
  * AtomicFile. Loading runs on the caller's thread and throws SerializationException when the file
- * is missing or unreadable. Saving is queued on the given executor and returns at once.
+ * is missing or unreadable. Saving is queued on the given executor and returns at once; a queued
+ * save is skipped when a newer save or a delete has been requested since, so the last request wins.
  */
 package com.jalromex.popjam.server.persistence;
 
@@ -18,8 +19,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
-import app.logging.AppLogger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
@@ -27,10 +27,28 @@
 public class SerialisedFileStore<T> {
 
     /**
-     * Save tasks run here, so the supplied executor decides how concurrent saves are ordered.
+     * How often a save that failed with a ConcurrentModificationException is tried again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Save tasks run here. Whatever order the executor runs them in, only the newest request is
+     * written.
      */
     private final ScheduledExecutorService executor;
     private final File file;
+
+    /**
+     * Bumped by every save and delete; a save task only writes while it still holds the latest
+     * value.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    /**
+     * Guards the disk write of a save against a concurrent delete.
+     */
+    private final Object writeLock = new Object();
 
     public SerialisedFileStore(ScheduledExecutorService executor, File file) {
         this.executor = executor;
@@ -38,10 +56,14 @@
     }
 
     /**
-     * Removes the backing file, so the next load throws.
+     * Removes the backing file, so the next load throws. Saves requested before this call that have
+     * not been written yet are dropped.
      */
     public void delete() {
-        file.delete();
+        synchronized (writeLock) {
+            generation.incrementAndGet();
+            file.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,18 +88,40 @@
 
     /**
      * Null is rejected on the caller's thread. The object is kept by reference and serialized only
-     * when the task runs, so changes made to it before then end up in the file.
+     * when the task runs, so changes made to it before then end up in the file. If another save or
+     * a delete is requested before the task writes, this save is skipped.
      */
     public final void save(final Serializable data) {
         if (data == null) {
             throw new IllegalArgumentException("don't pass null in here");
         }
-        executor.submit(new Runnable() {
+        executor.submit(new SaveTask(data, generation.incrementAndGet()));
+    }
 
-            @Override
-            public void run() {
-                try {
-                    byte[] serialized = SerializationUtils.serialize(data);
+    private final class SaveTask implements Runnable {
+
+        private final Serializable data;
+        private final long requested;
+        private int attempts;
+
+        SaveTask(Serializable data, long requested) {
+            this.data = data;
+            this.requested = requested;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            attempts++;
+            try {
+                byte[] serialized = SerializationUtils.serialize(data);
+
+                synchronized (writeLock) {
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     if (!file.exists()) {
                         file.createNewFile();
@@ -95,17 +139,20 @@
                         throw writeError;
                     }
                     atomicFile.finishWrite(out);
+                }
 
-                } catch (Exception e) {
-                    AppLogger logger = null;
-                    logger.log("SERIALISATION FAILED THIS IS SERIOUS GUYS." + e.getMessage());
+            } catch (Exception e) {
+                DebugLog.logError("SerialisationHelper", "SERIALISATION FAILED THIS IS SERIOUS GUYS.", e);
 
-                    if (e instanceof ConcurrentModificationException) {
-                        executor.schedule(this, 5, TimeUnit.SECONDS);
-                        logger.log("trying again." + e.getMessage());
-                    }
+                if (e instanceof ConcurrentModificationException && attempts <= MAX_RETRIES) {
+                    executor.schedule(this, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    DebugLog.logError("SerialisationHelper", "trying again.", e);
                 }
             }
-        });
+        }
+
+        private boolean isSuperseded() {
+            return generation.get() != requested;
+        }
     }
 }
